Decoding a batch lookup response always collects every key-value entry into a list before the caller can look at any of them. For large batches that means holding the whole result in memory, even when the caller only copies entries onward or stops at the first useful one. Callers should be able to receive the entries one at a time while the response is decoded, and to say when they need no more. Response info and error must still be filled in, even when they arrive after the last wanted entry. Ordinary decoding must keep its present results.

Today there is one way to decode this message. Each time field 3 turns up, the case does kvs = readList(kvs, input, ...) with a reader that builds a new KeyValue, and then sets hasValue to true. The caller gets control back only when the loop meets field number 0, and by then every entry is reachable through kvs.

That suits a handful of keys, but a batch lookup is the one place where the list is the bulk of the payload. A caller that writes each entry to a file, or looks for the first entry matching some condition, pays for the full list anyway. Nothing in the field-3 case offers a point to step in: the destination is fixed to the kvs field, and that is the cause of the limitation.

The narrowest remedy is to leave the walk over the fields alone and make only the handling of an entry variable. I move the loop into a private readFields that takes a Consumer of the input stream, and the field-3 case calls that consumer. The public read passes a consumer doing exactly the old assignment, with the same readList call and the same kvs argument, so its results stay as they are. The new readEach passes one that parses a single entry and gives it to a visitor.

I consider writing a second loop just for the visiting variant and reject it. The header comment already warns that a new field must be matched in write, sizeOf and read; a second loop would add a fourth place to keep in step, and forgetting it would silently lose a field for one group of callers. I also prefer a separate name to an overload of read, so that a method reference to read elsewhere cannot become ambiguous.

The visitor is a Predicate rather than a plain callback, because stopping early is half of the benefit. Returning true asks for the next entry and returning false says that no more are wanted. Leaving the loop at that moment would be wrong, though. Fields may arrive in any order, so an error could still follow, and if this response sits inside a larger stream the unread bytes would confuse whoever reads next. So after a false the remaining entries are passed over with skip, and the loop runs on to its normal end.

Take a stream holding response info followed by three entries A, B and C. Under the present lines read goes through the field-3 case three times, kvs is the list that readList returns, and the result is true. Under the new lines read does the same through its consumer. With readEach and a visitor that always returns true, the visitor sees A, then B, then C, kvs is still null on a fresh response, and the result is also true.

Now let the visitor return false for A. It is called once, B and C are skipped without a KeyValue being built for either, and the result is still true because the case sets hasValue after the consumer whatever the consumer does. If an error field comes after C, the loop still reaches it. An empty input gives false from both methods, and the visitor is never called.

An entry with nothing in it needs a decision. I expect readMessage can return null for a message without content, and a visitor should not have to defend itself against that, so readEach passes over a null and keeps going. For read I leave the matter to readList, as now. The consequence is that a visitor must not treat the number of calls as the position in the request, and the method comment says so.

Two further points deserve stating for callers. First, write emits response info and error as fields 1 and 2, ahead of the entries, so with such a stream the visitor can already consult both on the response. That is the usual order but no guarantee, so the final word on the error comes only after readEach returns. Second, since visited entries are not kept, writing the response out again afterwards does not include them. I note this on the kvs field, where someone surprised by a null list would look. An exception thrown by the visitor simply propagates and leaves the stream part-read.

The state that records whether entries are still wanted lives in a one-element array local to readEach, because a lambda cannot reassign a local variable. A field would be worse: on a class with generated accessors and a builder it would probably leak into the public surface, and it would survive from one call to the next. The header comment also has to follow, since the case for a new field now belongs in readFields.

Tests should pin down that read still collects all entries, that readEach delivers them in stream order and leaves kvs untouched, and that a false after the first entry ends the calls. The most valuable case puts the error after the entries and stops at the first one, then checks that the error is set and the input is fully consumed. A last one feeds an empty input to both methods and expects false.

@@ -1,9 +1,11 @@
 /*
  * Holds the result of a batch key lookup and converts it to and from protobuf wire form by hand.
  * write emits response info, error and the key-value list as fields 1, 2 and 3, and sizeOf sums
- * the encoded size of those same three fields. read walks the input field by field until it meets
- * field number 0, filling whichever fields appear. A field added to write needs a matching term in
- * sizeOf and a case in read, all with the same number.
+ * the encoded size of those same three fields. read and readEach share readFields, which walks the
+ * input field by field until it meets field number 0, filling whichever fields appear. They differ
+ * only in the key-value entries: read collects them in kvs, readEach hands them to a visitor one at
+ * a time and keeps none. A field added to write needs a matching term in sizeOf and a case in
+ * readFields, all with the same number.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -23,6 +25,8 @@
 import lombok.experimental.SuperBuilder;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import static io.galronia.sdk.grpc.serializer.Reader.readList;
 import static io.galronia.sdk.grpc.serializer.Reader.readMessage;
@@ -36,6 +40,10 @@
 public class KvBatchGetResponse implements Message, Message.Response {
     private Error error;
     private ResponseInfo responseInfo;
+    /**
+     * The entries collected by read. readEach leaves this field as it is, so entries that went to a
+     * visitor are not part of a later write or sizeOf.
+     */
     private List<KeyValue> kvs;
     /**
      * ext$ is not touched by write, read or sizeOf, so it does not travel with the message.
@@ -53,6 +61,40 @@
 
     @Override
     public boolean read(CodedInputStream input) {
+        // The current kvs is handed to readList rather than a new list, so earlier field-3 entries
+        // are available to it.
+        return readFields(input, in -> kvs = readList(kvs, in, $ -> readMessage(new KeyValue(), $)));
+    }
+
+    /**
+     * Reads the message like read, but passes the key-value entries to the visitor one at a time, in
+     * the order they arrive, instead of collecting them in kvs.
+     * <p>
+     * Response info and error are filled as usual. They may arrive after the entries, so they are
+     * only final once this method has returned. Entries without any content are passed over, so the
+     * number of calls says nothing about the position of a key in the request.
+     *
+     * @param input   the stream to read, consumed to its end even if the visitor stops early
+     * @param visitor receives each entry; returns false once it wants no more of them
+     * @return true if the input held a value, the same as for read
+     */
+    public boolean readEach(CodedInputStream input, Predicate<KeyValue> visitor) {
+        // An array, because the lambda has to change the value.
+        boolean[] wanted = {true};
+        return readFields(input, in -> {
+            if (!wanted[0]) {
+                // Skipped rather than left unread: an error may still follow the entries.
+                skip(in);
+                return;
+            }
+            KeyValue kv = readMessage(new KeyValue(), in);
+            if (kv != null) {
+                wanted[0] = visitor.test(kv);
+            }
+        });
+    }
+
+    private boolean readFields(CodedInputStream input, Consumer<CodedInputStream> kvReader) {
         int number = 0;
         boolean hasValue = false;
         // A field number of 0 ends the loop; each pass dispatches on the number alone, so fields
@@ -72,9 +114,8 @@
                     break;
                 }
                 case 3: {
-                    // The current kvs is handed to readList rather than a new list, so earlier
-                    // field-3 entries are available to it.
-                    kvs = readList(kvs, input, $ -> readMessage(new KeyValue(), $));
+                    // kvReader must consume exactly this field, by parsing or by skipping it.
+                    kvReader.accept(input);
                     hasValue = true;
                     break;
                 }
@@ -86,7 +127,8 @@
                 }
             }
         }
-        // An empty input, or one holding only unknown fields, returns false.
+        // An empty input, or one holding only unknown fields, returns false. Key-value entries count
+        // as a value even if kvReader skipped them.
         return hasValue;
     }
 
